When an interstitial load fails, the activity can keep an old ad. The failure handler clears only a field inside the loader thread that nothing reads. The shared reference the activity uses, `MainActivity.mInterstitialAd`, keeps whatever it held before, which may be an ad that has already been shown.

A successful load does the opposite: it updates the shared reference but not the thread's own field, so the two disagree either way.

The outcome of every load should reach the shared reference. A failure should leave no ad available, so the activity never shows a stale or spent one.

The loader starts Mobile Ads initialisation and returns. When initialisation completes, it builds a default request and posts `InterstitialAd.load` to the main looper. The load callback has two branches. `onAdLoaded` assigns the new ad to the static `MainActivity.mInterstitialAd`. `onAdFailedToLoad` logs the error and sets `mInterstitialAd = null`, but inside the anonymous callback that name resolves to the thread object's own private field, not the static one. The header comment and the failure comment both say this plainly: a failed load leaves the activity's reference as it was.

That is the weakness. The activity only ever reads the static reference. The private field starts as whatever the caller passes in, which is probably the activity's current ad, since the caller hands over its own `mInterstitialAd`. After that, nothing in this class reads the field again, so clearing it on failure changes nothing anyone can observe.

Here is the effect for one sequence. An ad loads and the static holds ad A. The activity shows A. A new loader thread is started, presumably to fetch a replacement, and its load fails with a network error. Today the static still holds A. Interstitial ads are one-time-use objects, so the activity probably tries to show A again or treats it as ready when it is not. With the fix, the same failure leaves the static null, and the activity sees that no ad is available.

A successful load shows the mirror problem. Suppose the static holds null, or holds A, and a new load returns B. Today the static becomes B, but the thread's field stays at the value passed in, which is null or A. Nothing breaks from this directly, but the field's documented meaning ("starts as the value passed in and is set to null only by a failed load") describes bookkeeping that tracks nothing useful. I want the field and the static to always name the same ad.

One option is to change the failure branch to write `MainActivity.mInterstitialAd = null` and leave everything else alone. That fixes the visible bug but keeps two assignment sites that must be kept in step by hand, and the instance field would still drift on success. Instead I add one small private method that takes the outcome of a load, ad or null, and writes it to both the instance field and the static. Both callback branches call it: `onAdLoaded` passes the loaded ad, `onAdFailedToLoad` passes null. The two references can then no longer disagree, and the rule "the last load decides what the activity has" lives in one place.

I considered keeping the earlier ad on failure on purpose, which is what the current comments describe. That would only be safe if the earlier ad were known to be unshown, and nothing here can know that. Since a new thread is started when a fresh ad is wanted, clearing is the safer default. A null reference costs at most one missed ad. A spent one can lead to an attempt to show an ad that will not display.

Threading is not a concern. Both callbacks run on the main looper because the load itself is posted there, so both writes happen on the main thread. That is also where the activity probably reads the static. I introduce no new synchronisation, and I keep the constructor signature unchanged so the existing `new InterstitialAdsThread(context, manageSPs, mInterstitialAd, startCountNum, endCountNum, startButton).start()` call still compiles and behaves the same until a load finishes.

Several comments become false and must be rewritten. The class header says a failed load clears only the object's own field. The field's Javadoc says a successful load writes the static "instead". The success comment says the reference "will be null until ad is loaded", which was not true of the static when an earlier ad existed. The failure comment says the earlier ad stays in place. Each one has to describe the new behaviour: every load outcome, success or failure, goes to both references, and a failure leaves null. The log lines themselves stay as they are. The error text is still logged with the same prefix, and `"onAdLoaded"` is still logged after publishing.

Edge cases are few. If the caller passes null and the load fails, both references end up null, the same as today for the field and newly explicit for the static. If the caller passes an ad and the load succeeds, both references end up as the new ad. If initialisation never completes, neither callback runs and nothing changes, exactly as now.

A test should pin down three things. After a simulated failure, `MainActivity.mInterstitialAd` is null even if it held an ad beforehand. After a simulated success, it holds exactly the ad delivered to `onAdLoaded`. In both cases the thread's own field equals the static. The error path should still log the `LoadAdError` text once, and the success path should still log `"onAdLoaded"`.

@@ -3,8 +3,10 @@
  * publishes it through the static MainActivity.mInterstitialAd. run returns straight after
  * starting initialisation. The completion listener calls createPersonalisedAd, which builds a
  * default AdRequest and hands it to createInterstitialAd, which posts the load to the main looper.
- * A loaded ad replaces the static reference, while a failed load clears only this object's own
- * mInterstitialAd field.
+ * The outcome of the load is published to both this object's own mInterstitialAd field and the
+ * static MainActivity.mInterstitialAd: a loaded ad replaces any earlier one, and a failed load
+ * clears both, so the activity never keeps an older ad that this load was meant to replace and
+ * that may already have been shown.
  */
 package com.jalvolio.farinellibreathing.thread;
 
@@ -34,8 +36,8 @@
     private final Context context;
     private final ManageSPs manageSPs;
     /**
-     * Starts as the value passed in and is set to null only by a failed load; a successful load
-     * writes the static MainActivity field instead.
+     * Starts as the value passed in. Once a load finishes it always names the same ad as the
+     * static MainActivity field: the loaded ad on success, null on failure.
      */
     private InterstitialAd mInterstitialAd;
     private final TextView startCountNum, endCountNum;
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Publishes the outcome of one load to this object's field and to the static
+     * MainActivity.mInterstitialAd together, so the two never disagree. Passing null withdraws
+     * any earlier ad; interstitial ads are single use, so an older one may already be spent.
+     */
+    private void publishAd(InterstitialAd interstitialAd) {
+        mInterstitialAd = interstitialAd;
+        MainActivity.mInterstitialAd = interstitialAd;
+    }
+
+    /**
      * The load is posted rather than called directly because InterstitialAd.load must run on the
      * main thread; this method returns before the load starts.
      */
@@ -99,12 +111,12 @@
                                 context.getString(R.string.interstitial_ad_unit_id),
                                 adRequest,
                                 new InterstitialAdLoadCallback() {
-                                    // Each successful load overwrites the static reference, so
+                                    // Each successful load overwrites both references, so
                                     // only the most recent ad is kept for the activity.
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                                        // The mInterstitialAd reference will be null until ad is loaded.
-                                        MainActivity.mInterstitialAd = interstitialAd;
+                                        // Publish the fresh ad to this object and the activity.
+                                        publishAd(interstitialAd);
                                         Log.i(TAG, "onAdLoaded");
                                     }
 
@@ -112,10 +124,10 @@
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         // Handle the error
                                         Log.e(TAG, "OnAdFailedToLoad: " + loadAdError.toString());
-                                        // A failed load leaves MainActivity.mInterstitialAd as it
-                                        // was, so any earlier ad stays in place; the error text
-                                        // goes only to the log.
-                                        mInterstitialAd = null;
+                                        // A failed load clears MainActivity.mInterstitialAd as
+                                        // well, so the activity cannot go on showing an older,
+                                        // possibly spent ad; the error text goes only to the log.
+                                        publishAd(null);
                                     }
                                 });
                     }
